PayInfo accepts a negative amount or purchase count anywhere it can get one: through setMoney and setBuyNum, the public fields, or a parcel from another component. A negative amount then flows into the yuan text shown on the pay page, into the platform-coin figure and across Intents to the next screen. All of this happens without complaint, and the mistake shows up far from where it was made. Negative values for money and buyNum should be refused clearly at each of these entry and exit points. Zero and every positive value must keep working exactly as today.

PayInfo holds the amount in whole fen in an int field, `money`, and a purchase count in `buyNum`. Both setters copy the argument straight into the field. `getMoneyYuan` passes `money` to `DeviceInfo.formatMoney`, and `getCoinOfMoney` returns `money / 100f`. `writeToParcel` writes the two ints first, and the Parcel constructor reads them back in the same order. Nothing on any of these paths looks at the sign. A negative amount is never a sensible payment, and a negative count is never a sensible purchase, yet the class carries both as if they were valid.

To make this concrete, suppose `setMoney(-650)` is called. `getCoinOfMoney` then returns -6.5, and `formatMoney` receives -650. What it prints for that is probably a minus sign before a price, though that depends on code in another class. The pay page places `getMoneyYuan()` in front of "元" for both the order and the payment text, so the bad value reaches the user. If the object is parceled first, the receiving activity rebuilds it with -650 and carries on, and the place where the value went wrong is lost.

Because the fields are public, guarding the setters is not enough. I want one rule, "money and buyNum are never negative", applied at every point where a value enters or leaves the object. For input arguments that means `setMoney`, `setBuyNum` and the Parcel constructor. Those throw IllegalArgumentException, since the caller or the parcel supplied a bad argument. For state, meaning the derived getters and `writeToParcel`, I throw IllegalStateException. A negative value there can only have come in through a direct field write, so the object is in a bad state rather than being handed a bad argument. A small static `requireNonNegative(value, name)` covers the argument case. Two private instance helpers, `checkedMoney()` and `checkedBuyNum()`, cover the state case. The messages name the field and the offending value, for example "money must not be negative: -650".

I considered clamping negatives to zero instead of throwing. That would hide the mistake and could turn a broken order into a free one, which is worse than failing. I also considered validating only in the Parcel constructor, since that is where data crosses a component boundary. But `writeToParcel` is the better first line. It fails in the component that set the field, while the stack still points at the culprit. The constructor check then remains as a second barrier for parcels written some other way.

Zero stays allowed on purpose. A freshly constructed PayInfo has 0 in both ints, and several places build one with `new PayInfo()`. At least one sender sets `setBuyNum(1)`, but others probably leave the count at its default. Some of those objects may be parceled before every field is filled in. Rejecting zero would break paths that work today, and nothing in this class says a zero amount is invalid. So the bound is strictly `< 0`, and 0 passes everywhere.

I leave `getMoney()` returning the raw field. It is a plain accessor, and the pay screen calls it to query the balance. Making it throw would move failures into balance code for a case the derived getters already catch. The change is aimed at the formatted amount, the coin conversion and the parcel. `getMoney` simply reports what is stored.

The field comment on `money` currently says only "Whole fen" and that getMoneyYuan and getCoinOfMoney derive from it. It should also say the value is never negative, and it should say where a direct negative write gets caught. The comment inside `getMoneyYuan` says it hands over "the raw fen value", which stops being true once the value is checked first, so it has to change too. The Parcel constructor's javadoc should mention that it refuses negative ints. The comment inside `writeToParcel`, "Two ints, then twelve strings", stays true: the wire layout does not change at all. The same ints are written in the same order, so parcels between old and new builds remain compatible for every value that passes.

Under the new lines, `setMoney(650)` still stores 650. `getCoinOfMoney()` still returns 6.5, because `checkedMoney() / 100f` keeps the float division and the fraction. `getMoneyYuan()` still hands 650 to the formatter. `setMoney(-650)` now throws IllegalArgumentException with "money must not be negative: -650", and the field keeps its previous value because the check runs before the assignment. If `payInfo.money = -1` is written directly, `getCoinOfMoney()` throws IllegalStateException, and so does `writeToParcel`. A parcel whose second int is -3 makes `createFromParcel` throw IllegalArgumentException for `buyNum` instead of producing an object with a negative count.

Nothing outside the class needs to change. Every existing call passes a positive amount or a count of one, and the test that sets 650 fen and compares `getMoney()` against 650 behaves exactly as before. Calls that never touch money or buyNum, such as setting the server pay data to an empty string, are unaffected.

A test should pin down several things. The setters must reject -1 and accept 0 and positive values. After a rejected `setMoney`, the old value must remain. `getMoneyYuan`, `getCoinOfMoney` and `writeToParcel` must throw IllegalStateException once the public field holds a negative number. A parcel round trip with 650 and 1 must come back unchanged. A hand-written parcel carrying a negative first or second int must be refused by `CREATOR.createFromParcel`.

@@ -17,7 +17,9 @@
 public class PayInfo implements Parcelable {
 
     /**
-     * Whole fen; getMoneyYuan and getCoinOfMoney both derive from it.
+     * Whole fen, never negative; getMoneyYuan and getCoinOfMoney both derive from it. The field is
+     * public, so a negative value written here directly is only caught when the amount is
+     * formatted, converted or written to a parcel.
      */
     public int money;
     public int buyNum;
@@ -41,29 +43,40 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is negative
+     */
     public void setMoney(int money) {
-        this.money = money;
+        this.money = requireNonNegative(money, "money");
     }
 
     /**
      * 金额（元），如 650 分得到 "6.5"
+     *
+     * @throws IllegalStateException if the money field holds a negative value
      */
     public String getMoneyYuan() {
-        // Formatting is delegated to DeviceInfo.formatMoney with the raw fen value.
-        return DeviceInfo.formatMoney(money);
+        // Formatting is delegated to DeviceInfo.formatMoney with the checked fen value, so a
+        // negative amount never reaches the page as a price.
+        return DeviceInfo.formatMoney(checkedMoney());
     }
 
     /**
      * 1元兑1平台币
+     *
+     * @throws IllegalStateException if the money field holds a negative value
      */
     public float getCoinOfMoney() {
         // Dividing by the float 100f keeps the fraction: 650 gives 6.5, where int division would
         // give 6.
-        return money / 100f;
-    }
-
+        return checkedMoney() / 100f;
+    }
+
+    /**
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative(buyNum, "buyNum");
     }
 
     public String getOrderId() {
@@ -144,6 +157,27 @@
 
     public String getAltAppId() {
         return altAppId;
+    }
+
+    private int checkedMoney() {
+        if (money < 0) {
+            throw new IllegalStateException("money must not be negative: " + money);
+        }
+        return money;
+    }
+
+    private int checkedBuyNum() {
+        if (buyNum < 0) {
+            throw new IllegalStateException("buyNum must not be negative: " + buyNum);
+        }
+        return buyNum;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -158,8 +192,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Two ints, then twelve strings. The Parcel constructor reads them back in exactly this
         // order, so a new field must go in the same place in both.
-        dest.writeInt(this.money);
-        dest.writeInt(this.buyNum);
+        // Negative ints are refused here, on the sending side, so that a bad value set through
+        // the public fields fails where it was made rather than in the receiving component.
+        dest.writeInt(checkedMoney());
+        dest.writeInt(checkedBuyNum());
         dest.writeString(this.orderId);
         dest.writeString(this.roleId);
         dest.writeString(this.roleName);
@@ -176,11 +212,11 @@
 
     /**
      * Reads the fields in writeToParcel's order; a mismatch would shift every later value into the
-     * wrong field.
+     * wrong field. A negative money or buyNum is rejected with IllegalArgumentException.
      */
     public PayInfo(Parcel in) {
-        this.money = in.readInt();
-        this.buyNum = in.readInt();
+        this.money = requireNonNegative(in.readInt(), "money");
+        this.buyNum = requireNonNegative(in.readInt(), "buyNum");
         this.orderId = in.readString();
         this.roleId = in.readString();
         this.roleName = in.readString();
